Loading today's games for the home card is hard to follow. One nested background task fetches the list, clears old lines, builds new ones and reports to the listener. The question of whether anyone is listening is asked twice, in two branches that end differently, and the line padding repeats the same bare figures. A later change to what counts as empty, or to how the owner is told, is easy to make in one branch and miss in the other. Each step should be stated once and be readable alone, with the card's behaviour unchanged in every case.

Everything happens inside the anonymous AsyncTask in loadGames. doInBackground opens the connection, checks the status and body, and parses. onPostExecute clears the view, decides whether there is anything to show, builds a TextView per title and tells the listener. Nothing is wrong with the outcome, but four jobs share two method bodies at the deepest nesting level of the class, and the reporting is mixed up with the drawing.

The real duplication is in onPostExecute. The empty path checks emptyListener for null, calls onGamesListIsEmpty and returns. The other path builds the lines, checks emptyListener for null again and calls onGamesListBecameNonEmpty. These are two halves of one decision, separated by the loop and an early return. Anyone who wants to alter the reporting has to find both ends, and nothing in the structure says they belong together.

I want the task to read as what it is: fetch in the background, then show, then notify. So doInBackground becomes a call to fetchGames(path), and onPostExecute becomes showGames(games) followed by notifyListener(). The three steps turn into private methods of the view, which keeps the public surface as it is: loadGames, the setter and the listener interface keep their signatures. The adapter that calls loadGames(card.path) and sets an OnGamesListEmptyListener needs no change.

The one choice that deserves thought is how notifyListener learns whether the list is empty. I could compute a boolean from games == null || games.titles.isEmpty() and pass it in, but showGames also has to cope with null, so the null test would simply move from one duplicate to another. Since showGames starts with removeAllViews() and then adds exactly one child per title, getChildCount() == 0 afterwards means the same thing as a missing or empty list. That lets the drawing step stop at null, lets an empty list fall through a loop that runs zero times, and leaves one place that picks the callback.

That shortcut relies on order, so I state it in the comment on notifyListener: it belongs right after showGames. Both calls run in the same onPostExecute, on the main thread, so another load's result cannot slip in between them. Children that were in the layout from elsewhere do not disturb the count either, because the clearing happens first, just as it does today.

Take a response with status 200 whose list holds two titles. At present the old children go, two TextViews are added, and onGamesListBecameNonEmpty is called if a listener is set. With the new methods, fetchGames returns the parsed Games, showGames leaves two children, getChildCount() is 2 and the same callback fires. Now take status 404. Today doInBackground returns null, the view is cleared and onGamesListIsEmpty is called. Afterwards fetchGames returns null, showGames clears and stops, the count is 0 and the callback is again onGamesListIsEmpty. A 200 response with no titles ends in that same place, through the loop instead of the null check.

A title that is an empty string is worth a moment, because it looks like a trap for a count of views. The present test asks whether the list is empty, not whether its text is, so one blank title counts as a game and gets a line. In the new form that title still produces a TextView, the count is 1, and the listener hears that the list is non-empty. The two tests agree there as well.

The listener has to be read at the same moment as now. notifyListener reads the emptyListener field when the result has arrived and the lines are in place, rather than having loadGames capture it up front. An owner that starts the load and sets the listener straight afterwards therefore still gets its call. With no listener set, the method returns at once and the lines are shown regardless. The callback also still comes on every load, not only when the state flips.

fetchGames can be static, because it needs only the path and touches neither the view nor the listener. That makes it plain that the background half does not reach into UI state, and its comment says that it blocks and when it gives null. The padding call repeats 16 and 8 for opposite sides, so I name them LINE_PADDING_HORIZONTAL and LINE_PADDING_VERTICAL and let the remark about raw pixels sit with the values. I keep them as raw pixels; converting to density-independent units would change how the card looks, which is a separate decision.

A test should pin the pairing of view and callback: two titles give two children and one non-empty call, while a null result and an empty list each give no children and one empty call. It should also load a full list and then a failed one, to prove that old lines vanish before the listener is told, and run once with no listener. The loading step goes through a static connection factory, so such tests probably need a stubbed connection or a small local server; whether the project has either still has to be checked.

@@ -35,6 +35,10 @@
         void onGamesListBecameNonEmpty(CurrentGamesView instance);
     }
 
+    // Raw pixels, so the lines look tighter on denser screens.
+    private static final int LINE_PADDING_HORIZONTAL = 16;
+    private static final int LINE_PADDING_VERTICAL = 8;
+
     private OnGamesListEmptyListener emptyListener;
 
     public CurrentGamesView(Context context)
@@ -53,39 +57,54 @@
         emptyListener = listener;
     }
 
+    /** To be called right after showGames, when no child views means no games. */
+    private void notifyListener()
+    {
+        if (emptyListener == null)
+            return;
+        if (getChildCount() == 0)
+            emptyListener.onGamesListIsEmpty(this);
+        else
+            emptyListener.onGamesListBecameNonEmpty(this);
+    }
+
     public void loadGames(final String path)
     {
         new AsyncTask<Void, Void, HomeGamesFragment.Games>() {
             @Override
             protected HomeGamesFragment.Games doInBackground(Void... voids) {
-                Connection conn = ConnectionFactory.getConnectionNoParameters(Config.getBaseUrl() + path);
-                // A status other than 200, or a missing body, returns null, which onPostExecute
-                // handles the same way as an empty list.
-                if (conn.code != 200 || conn.data == null)
-                    return null;
-                return new HomeGamesFragment.Games(NodeFactory.nodeFromBytes(conn.data));
+                return fetchGames(path);
             }
 
             @Override
             protected void onPostExecute(HomeGamesFragment.Games games) {
-                // Old lines are removed first, so an empty or failed load leaves the view blank
-                // before the listener is told.
-                removeAllViews();
-                if (games == null || games.titles.isEmpty()) {
-                    if (emptyListener != null)
-                        emptyListener.onGamesListIsEmpty(CurrentGamesView.this);
-                    return;
-                }
-                for (String title : games.titles) {
-                    TextView line = new TextView(getContext());
-                    line.setText(title);
-                    // Padding is in raw pixels, so the lines look tighter on denser screens.
-                    line.setPadding(16, 8, 16, 8);
-                    addView(line);
-                }
-                if (emptyListener != null)
-                    emptyListener.onGamesListBecameNonEmpty(CurrentGamesView.this);
+                showGames(games);
+                notifyListener();
             }
         }.execute();
     }
+
+    /** Blocks on the network. Returns null for a status other than 200 or a missing body. */
+    private static HomeGamesFragment.Games fetchGames(String path)
+    {
+        Connection conn = ConnectionFactory.getConnectionNoParameters(Config.getBaseUrl() + path);
+        if (conn.code != 200 || conn.data == null)
+            return null;
+        return new HomeGamesFragment.Games(NodeFactory.nodeFromBytes(conn.data));
+    }
+
+    /** Replaces the old lines; null, from a failed load, leaves the view blank like an empty list. */
+    private void showGames(HomeGamesFragment.Games games)
+    {
+        removeAllViews();
+        if (games == null)
+            return;
+        for (String title : games.titles) {
+            TextView line = new TextView(getContext());
+            line.setText(title);
+            line.setPadding(LINE_PADDING_HORIZONTAL, LINE_PADDING_VERTICAL,
+                    LINE_PADDING_HORIZONTAL, LINE_PADDING_VERTICAL);
+            addView(line);
+        }
+    }
 }
